The type strings for images, image locations and configuration templates are currently produced from Java enum constant names. A harmless rename in code would therefore silently alter values that stored configurations rely on. There is also no tolerant way back: code holding such a string has to compare it against the constants one at a time, or use an enum conversion that throws for anything unfamiliar.

The strings should stand on their own, with exactly today's values. Each enum constant should know its string, and a string should resolve to its enum constant. An unknown or null string should give null, not an exception.

The three enums here, IMAGE_TYPE, IMAGE_LOC_TYPE and CONFIG_TMPL_TYPES, are bare lists of names. The public strings such as PATCH_TYPE, FS_TYPE and RACPROV_TYPE are computed by calling toString() on those constants. As none of the enums overrides toString(), the value of every string is simply the Java identifier of the constant.

The comments already admit that this is fragile. The one in IMAGE_TYPE says that renaming a constant changes the strings, and the one in CONFIG_TMPL_TYPES says that a rename changes the stored configuration type strings. An identifier that anyone may tidy up in an IDE is therefore also a data format. The compiler cannot notice the damage, because renaming GoldImage to GOLD_IMAGE compiles cleanly while GOLDIMAGE_TYPE quietly becomes "GOLD_IMAGE".

The second gap is the direction from string to enum. UploadConfigToSwLib takes the type of an image as a string and tests it against PATCH_TYPE, then against GOLDIMAGE_TYPE, with a null check in front each time. It also compares a location type with FS_TYPE. Working with strings is reasonable there, but code that wants the enum has only the built-in valueOf, which again depends on the identifier and throws when nothing matches.

I want to reverse the dependency. The public string constants become plain literals, and each enum constant receives its string through its constructor. The literal is then written in exactly one place, next to the constant that callers already use, and the identifier of the enum constant no longer matters to the data. GoldImage carries GOLDIMAGE_TYPE, Response carries RESP_TYPE, and so on for all nine constants.

The other obvious arrangement is to put the literals in the enum constants and let the public strings call a getter. That would also break the link to the identifiers. I prefer literals in the public constants because they become true compile-time constants, usable wherever the language demands a constant expression, and because reading the value of PATCH_TYPE no longer takes a detour through an enum. Overriding toString() alone would be a smaller step, but it would hide the meaning of the string behind a general-purpose method and still offer no way back.

Initialisation order deserves a check, since the enums stand above the strings they refer to. The forward reference rule concerns initialisers of the class that declares the field, and here the use sits inside a nested enum, so simple names are legal. Because the strings are literals in static final fields, the compiler also folds their values into the enum code. No enum constant can end up holding null because the outer class has not finished initialising.

Each enum gains getTypeName(), which returns the carried string, and a static fromTypeName(), which walks values() and returns the constant whose string equals the argument. The match is exact and case sensitive, the same rule that equals applies in the comparisons callers make today. Being more lenient would let the lookup accept a string that those comparisons reject, and the two would then disagree about the same image.

For a string that matches nothing, the lookup returns null. UploadConfigToSwLib already treats a missing image type as a normal case and moves on, so an exception would suit that kind of code badly. Null input needs no separate branch: equals is called on the string held by the constant, so a null argument just never matches. The Javadoc states the null result, because a caller has to check for it before using the constant.

Take the string "Patch". Today PATCH_TYPE is "Patch" because IMAGE_TYPE.Patch.toString() gives that, and IMAGE_TYPE.valueOf("Patch") finds the constant by its identifier. Afterwards PATCH_TYPE is still "Patch", IMAGE_TYPE.Patch.getTypeName() returns "Patch", and IMAGE_TYPE.fromTypeName("Patch") returns IMAGE_TYPE.Patch. The equality test in UploadConfigToSwLib therefore behaves exactly as before.

Now take "patch" in lower case. Today valueOf("patch") throws an IllegalArgumentException and valueOf(null) throws a NullPointerException, while an equals test against PATCH_TYPE is simply false. Afterwards fromTypeName("patch") and fromTypeName(null) both return null, which agrees with the equals test. valueOf itself keeps its behaviour, so anything that relies on the exceptions is unaffected.

The enum identifiers stay as they are, and I leave toString() alone. It still yields the identifier, which today equals the carried string. Any code elsewhere that calls toString() on one of these enums to obtain the stored value would still be exposed to a rename, so such places probably ought to move to getTypeName() before anyone renames a constant. That is worth checking at the time, but nothing forces it now.

One consequence of literals is that the compiler copies them into the classes that use them. If a value ever changed, those classes would need recompiling. I accept that, because these strings must not change while saved configurations contain them, and I say so in the class comment. The values are identical today, so classes compiled against the present version keep working too.

The three lookups are almost the same few lines. A shared helper would need an interface and a generic method, which is more machinery than three short loops over at most five constants justify. It would also push a new public concept into a class that exists only to hold constants. Several comments do have to follow the change: the two warnings about renaming, the one claiming that each image string equals its enum constant's name, and the one in main that calls the printed strings derived. What main prints does not change.

A test should pin each of the nine strings against a literal, such as "GoldImage", "ShipHome", "SWLIB" and "DBMCPROV", and not against the enum name, since comparing with the name would bring back the coupling. It should also check, for every constant of each enum, that fromTypeName(getTypeName()) returns the same constant, which would catch a string used twice in the same enum. Finally it should cover null, an unknown string and a wrong-case string such as "fs", all of which give null.

@@ -2,7 +2,9 @@
 
 /**
  * This class holds all the constants used by the configuration
- * templates 
+ * templates.
+ * The *_TYPE strings are values used in configurations and must not change. Each one
+ * is carried by an enum constant, which can be looked up again from the string.
  */
 public class ConfigurationTemplateConstants 
 {
@@ -26,14 +28,39 @@
     public static enum IMAGE_TYPE
     {
     	/**
-    	 * Constant names are spelled as the enum names because the *_TYPE strings below come from
-    	 * toString(); renaming a constant changes those strings.
-    	 */
-    	GoldImage,
-        ShipHome,
-        Patch,
-        Template,
-        Response
+    	 * Each constant carries its *_TYPE string from below; the string does not depend on
+    	 * the name of the constant.
+    	 */
+    	GoldImage(GOLDIMAGE_TYPE),
+        ShipHome(SHIPHOME_TYPE),
+        Patch(PATCH_TYPE),
+        Template(TEMPLATE_TYPE),
+        Response(RESP_TYPE);
+
+        private final String typeName;
+
+        private IMAGE_TYPE(String typeName)
+        {
+            this.typeName = typeName;
+        }
+
+        /** Returns the type string of this image type */
+        public String getTypeName()
+        {
+            return typeName;
+        }
+
+        /**
+         * Returns the image type with exactly this type string, or null if there is none
+         */
+        public static IMAGE_TYPE fromTypeName(String typeName)
+        {
+            for (IMAGE_TYPE type : values())
+            {
+                if (type.typeName.equals(typeName)) return type;
+            }
+            return null;
+        }
     } 
     
     /**
@@ -45,11 +72,36 @@
     	/**
     	 * A location on the file system
     	 */
-    	FS, 
+    	FS(FS_TYPE),
     	/**
     	 * The software library
     	 */
-    	SWLIB 
+    	SWLIB(SWLIB_TYPE);
+
+        private final String typeName;
+
+        private IMAGE_LOC_TYPE(String typeName)
+        {
+            this.typeName = typeName;
+        }
+
+        /** Returns the type string of this location type */
+        public String getTypeName()
+        {
+            return typeName;
+        }
+
+        /**
+         * Returns the location type with exactly this type string, or null if there is none
+         */
+        public static IMAGE_LOC_TYPE fromTypeName(String typeName)
+        {
+            for (IMAGE_LOC_TYPE type : values())
+            {
+                if (type.typeName.equals(typeName)) return type;
+            }
+            return null;
+        }
     }
     
     
@@ -59,32 +111,57 @@
     public static enum CONFIG_TMPL_TYPES
     {
     	/**
-    	 * RACPROV_TYPE and DBMCPROV_TYPE are derived from these names, so a rename changes the
-    	 * stored configuration type strings.
-    	 */
-    	RACPROV,
-    	DBMCPROV
+    	 * Each constant carries its stored configuration type string; the string does not
+    	 * depend on the name of the constant.
+    	 */
+    	RACPROV(RACPROV_TYPE),
+    	DBMCPROV(DBMCPROV_TYPE);
+
+        private final String typeName;
+
+        private CONFIG_TMPL_TYPES(String typeName)
+        {
+            this.typeName = typeName;
+        }
+
+        /** Returns the stored type string of this configuration type */
+        public String getTypeName()
+        {
+            return typeName;
+        }
+
+        /**
+         * Returns the configuration type with exactly this type string, or null if there is none
+         */
+        public static CONFIG_TMPL_TYPES fromTypeName(String typeName)
+        {
+            for (CONFIG_TMPL_TYPES type : values())
+            {
+                if (type.typeName.equals(typeName)) return type;
+            }
+            return null;
+        }
     }
     
     /**
      * The type associated with RAC provisioning configurations
      */
-    public static final String RACPROV_TYPE = ConfigurationTemplateConstants.CONFIG_TMPL_TYPES.RACPROV.toString(); 
+    public static final String RACPROV_TYPE = "RACPROV";
     
     /**
      * The type associated with DBM provisioning configurations
      */
-    public static final String DBMCPROV_TYPE = ConfigurationTemplateConstants.CONFIG_TMPL_TYPES.DBMCPROV.toString(); 
+    public static final String DBMCPROV_TYPE = "DBMCPROV";
     
     /**
      * The type associated with files present on the FS
      */
-    public static final String FS_TYPE = ConfigurationTemplateConstants.IMAGE_LOC_TYPE.FS.toString();
+    public static final String FS_TYPE = "FS";
     
     /**
      * The type associated with files present on the software library
      */
-    public static final String SWLIB_TYPE = ConfigurationTemplateConstants.IMAGE_LOC_TYPE.SWLIB.toString(); 
+    public static final String SWLIB_TYPE = "SWLIB";
     
     /**
      * The component patch folder version
@@ -119,15 +196,15 @@
     /**
      * The file types folders under the top level component folder
      */
-    public static final String GOLDIMAGE_TYPE = IMAGE_TYPE.GoldImage.toString();
-    /**
-     * Each value equals its enum constant's name, for example SHIPHOME_TYPE is "ShipHome" and
-     * RESP_TYPE is "Response".
-     */
-    public static final String SHIPHOME_TYPE = IMAGE_TYPE.ShipHome.toString();
-    public static final String PATCH_TYPE = IMAGE_TYPE.Patch.toString();
-    public static final String TEMPLATE_TYPE = IMAGE_TYPE.Template.toString() ;
-    public static final String RESP_TYPE = IMAGE_TYPE.Response.toString() ;
+    public static final String GOLDIMAGE_TYPE = "GoldImage";
+    /**
+     * Each value is carried by its IMAGE_TYPE constant, see IMAGE_TYPE.getTypeName() and
+     * IMAGE_TYPE.fromTypeName().
+     */
+    public static final String SHIPHOME_TYPE = "ShipHome";
+    public static final String PATCH_TYPE = "Patch";
+    public static final String TEMPLATE_TYPE = "Template";
+    public static final String RESP_TYPE = "Response";
     
     /**
      * Software staging location
@@ -139,7 +216,7 @@
      */
     public static void main(String[]args)
     {
-        // Prints the derived strings, for example "RACPROV_TYPE: RACPROV" and "FS_TYPE: FS".
+        // Prints the type strings, for example "RACPROV_TYPE: RACPROV" and "FS_TYPE: FS".
         System.out.println("RACPROV_TYPE: " + RACPROV_TYPE);
         System.out.println("DBMCPROV_TYPE: " + DBMCPROV_TYPE);
         System.out.println("FS_TYPE: " + FS_TYPE);
